Startup stays silent when the configured prefix maps to no named state, when the old config cannot be moved aside, and when a new config is already there and left untouched. Each should leave a clear log message so administrators can tell what happened.

During initialize, currentState is taken from AuthState.fromKey(configPrefix) and the method goes straight on to the config. If the result is NONE, nothing records which value led there, so a mistyped setting looks like a normal start. The migration has the same gap. renameTo only returns a boolean, and a false result simply falls through. When the rename works but writer.exists() is true, the old file has moved and no new content is written, again without a word. Within the migration, only the path that writes the new file logs anything.

I want to report these outcomes where they are decided, because that is where the prefix and both File objects are at hand. Throwing on a failed rename would turn a tolerated condition into a failed startup, and BukkitBootstrap calls initialize with the plugin, so the flow should stay as it is. Files.move would give a reason for the failure, but it may treat an existing target differently from renameTo, and that is a behaviour change I don't want here. Instead I log whether the target exists after the failed attempt, which is a useful hint. I use MessageLogger2.logIfEnabled because the success path already does; its name suggests the output can be switched off, so that probably applies to these messages too.

Suppose the prefix is "xx" and fromKey gives NONE. Today nothing is logged at that point; afterwards the log says that configured prefix "xx" maps to NONE instead of a named state. Suppose renameTo returns false because the target is locked. Today the block ends quietly; afterwards the log names the source and the target, says the target exists, and says no new config was written.

A test should pin one message for each of the three outcomes, and none of them when the prefix maps to a named state and the new file is written normally. It should also confirm that an existing new config keeps its content and that a failed rename still lets initialize finish.

@@ -200,6 +200,11 @@
       // Set after the loaders are stored, so getMessage can find a loader for currentState from
       // this point on.
       currentState = AuthState.fromKey(configPrefix);
+      // NONE takes the raw prefix as its default text, so the log names the value that led here;
+      // a mistyped setting would otherwise look like a normal start.
+      if (currentState == AuthState.NONE) {
+         MessageLogger2.logIfEnabled("Configured prefix \"" + configPrefix + "\" maps to " + currentState.name() + " instead of a named state.");
+      }
       ConfigReader nConfig = plugin.getNConfig();
       // Config migration path: it runs only when the key is present, the stored id is positive,
       // and the state's code is neither the getInt fallback nor that stored id.
@@ -212,14 +217,22 @@
                File outputConfig = new File(plugin.getDataFolder(), stringTable[intTable[4]]);
                // renameTo returns false on failure; nothing is then written, and the old config
                // stays where it was.
-               if (nConfig.getFile().renameTo(outputConfig)) {
+               File oldConfig = nConfig.getFile();
+               if (oldConfig.renameTo(outputConfig)) {
                   ConfigReader writer = new ConfigReader(stringTable[intTable[5]]);
                   // The new file is written only when absent, so an existing one is never
                   // overwritten; it gets a table prefix followed by the state's primaryValue.
                   if (!writer.exists()) {
                      writer.writeContent(stringTable[intTable[6]] + currentState.primaryValue);
                      MessageLogger2.logIfEnabled(stringTable[intTable[7]] + currentState.secondaryValue + stringTable[intTable[8]]);
+                  } else {
+                     MessageLogger2.logIfEnabled("Old config moved to " + outputConfig.getPath() + ", but a new config already exists and was left unchanged.");
                   }
+               } else {
+                  // renameTo gives no reason, so the log adds whether the target exists, a common
+                  // cause on some platforms.
+                  MessageLogger2.logIfEnabled("Could not move old config " + oldConfig.getPath() + " to " + outputConfig.getPath()
+                     + " (target exists: " + outputConfig.exists() + "); no new config was written.");
                }
             }
          }
